The envelope parser behind the fan list mishandles fields that the server sends as an explicit JSON null. Null data in a zero-code reply ends as a generic decoding failure, not the missing-data error. In an error reply it reaches the exception as the text "null". A null code breaks parsing, so the server's message is lost, and a null "msg" hides a filled "message". Treat a null envelope field exactly like an absent one, so that callers get the right error and text. Replies whose fields are filled in must behave as they do today.

The envelope is read field by field out of a `JsonObject`, and each read relies on `?.` to cover the case where there is nothing to read. That only covers a missing key. When the key is there with a JSON null, the map lookup returns the `JsonNull` object, which is an ordinary non-null Kotlin reference. Every safe call after it therefore goes ahead as if the server had sent a value. All the symptoms in the task come from this one misunderstanding.

The clearest case is `data` in a successful reply. The comment above `collector.emit` promises that null or absent data fails via `missingData`, but only absent data does. For `{"code":0,"msg":null,"data":null}` the present lines pass `JsonNull` to `decodeFromJsonElement` with `UserFan.serializer()`. That serializer expects an object, so it throws a `SerializationException`, which goes through `fromThrowable` like any other unexpected failure. With the new lines `data` is Kotlin null, the block returns an `ApiResponse2` with code 0, and the elvis after the block throws `missingData(0, null)`.

Error replies go wrong more quietly. Take `{"code":12,"msg":null,"message":"closed","data":null}`. Today the `msg` key exists, so its null content is used and "closed" is never looked at. The `JsonNull` under `data` is then re-serialized to the four-character string "null". The result is `responseError(12, null, "null")`. Whoever reads that exception has no message to show and sees data that looks present but is not. The new lines give `responseError(12, "closed", null)`.

A null `code` is the third variant. A missing code becomes -1 and is reported as a response error, but a null one reaches `.int`, which tries to parse the content as a number and throws a `NumberFormatException`. For `{"code":null,"msg":"busy"}` the message is not even read, because the failure happens first. Once null counts as absent, the same body produces `responseError(-1, "busy", null)`. The `longCode` read needs the same treatment, since `.long` would throw on the same value. I take the primitive once and derive both numbers from it, which keeps the -1 and 0L defaults where they are.

Since the cause is shared, I want the rule stated once rather than repeated at each read. A small private extension on `JsonObject` that looks up a key and turns `JsonNull` into Kotlin null is enough. The existing `?.` and `?:` chains then mean what they already appear to mean. It needs imports for `JsonNull` and `JsonObject`, and it can stay inside the class because nothing else has to call it.

I considered narrower fixes. A nullable serializer for `UserFan` would repair the successful reply but leave the code, the message and the error data as they are. Switching to `intOrNull` would deal with a null code, but it would also turn a malformed code such as "abc" into -1, and that should go on failing as a parse error. Building a copy of the object without its null entries would work too, but it copies the map on every response only to serve a handful of lookups.

The message rule deserves some care, because the present comment spells out that `msg` wins even when its value is null. I read that as a description of what the `containsKey` test does rather than as a wanted result: a null `msg` carries no information, and ignoring a filled `message` helps nobody. The order of preference stays, so a non-null `msg` still wins over `message`, and that includes an empty string. If both are null or absent, the message is null as before. The comment has to change along with the rule.

There are a few edges. The lookup only judges the envelope's own fields, so a null nested inside an error's `data` object is still serialized as part of that object. A field with a value of the wrong shape, for example an object under `msg`, still throws from `jsonPrimitive` and is mapped as it is now. One consequence follows from the fallback: if `msg` is null and `message` is an object, the parser now looks at `message` and throws, just as it already does when `msg` is absent. That seems consistent to me.

For callers, the constructor and the emitted type do not change, so `flow.collect(PickApiFansCollector(collector))` in `PickApiFansFlow` compiles and behaves as before for filled envelopes. What differs is which exception arrives for null fields, and what it carries. Code further up that compares the error data with the string "null" would notice, but I think that is improbable. It still has to be checked.

Tests should pin the three bodies above with their exact results: `missingData` for null data under code 0, "closed" with no error data for code 12, and -1 with "busy" for the null code. Next to them I would keep controls that must not move: an envelope with no `data` key, one where both `msg` and `message` are filled, an error whose `data` is a real object, and a code of "abc" that still ends in `fromThrowable`.

@@ -2,7 +2,8 @@
  * Turns each upstream OkHttp response into one UserFan for the downstream collector. emit checks a
  * ticket-expiry header, decodes the body according to the codec header, parses the JSON envelope,
  * rejects nonzero codes and decodes the data field. Failures inside the parsing block are mapped
- * to ApiResponseException in one place.
+ * to ApiResponseException in one place. An envelope field whose value is JSON null is treated as if
+ * the field were absent.
  */
 package com.velvoto.crucio.api
 
@@ -10,6 +11,8 @@
 import com.velvoto.crucio.base.network.exception.ApiResponseException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonObject
@@ -34,7 +37,8 @@
         response.body.let {
             // Failures raised in this block are mapped below: ApiResponseException passes through
             // unchanged, timeouts become socketTimeout, and anything else goes through
-            // fromThrowable.
+            // fromThrowable. Null or absent data is not a failure in here; it is checked after the
+            // block.
             val unnamed = runCatching {
                 // X-Crucio-Codec: 0 plain text, 1 encoded bytes, 2 Base64-wrapped encoded bytes
                 val codec = response.header("X-Crucio-Codec")?.toIntOrNull() ?: 0
@@ -48,29 +52,28 @@
                 }
 
                 val jsonObject = JsonConfig.json().parseToJsonElement(text).jsonObject
-                // A missing code becomes -1, so an envelope without "code" is treated as an error
-                // below.
-                val code = jsonObject["code"]?.jsonPrimitive?.int ?: -1
-                val longCode = jsonObject["code"]?.jsonPrimitive?.long ?: 0L
-                // "msg" wins over "message" whenever its key exists, even if its value is null.
-                val message = if (jsonObject.containsKey("msg")) {
-                    jsonObject["msg"]?.jsonPrimitive?.contentOrNull
-                } else if (jsonObject.containsKey("message")) {
-                    jsonObject["message"]?.jsonPrimitive?.contentOrNull
-                } else {
-                    null
-                }
+                // A null or missing code becomes -1, so an envelope without a "code" value is
+                // treated as an error below.
+                val codePrimitive = jsonObject.valueOrNull("code")?.jsonPrimitive
+                val code = codePrimitive?.int ?: -1
+                val longCode = codePrimitive?.long ?: 0L
+                // "msg" wins over "message" whenever it has a value, even an empty one. A null or
+                // missing "msg" falls back to "message".
+                val messageElement = jsonObject.valueOrNull("msg") ?: jsonObject.valueOrNull("message")
+                val message = messageElement?.jsonPrimitive?.contentOrNull
 
                 if (code != 0) {
-                    // The data field, if present, is re-serialized to a JSON string so the
-                    // exception carries it.
-                    val errorData = jsonObject["data"]?.let { element ->
+                    // The data field, if it has a value, is re-serialized to a JSON string so the
+                    // exception carries it. Null data is left out instead of becoming "null".
+                    val errorData = jsonObject.valueOrNull("data")?.let { element ->
                         JsonConfig.json().encodeToString(JsonElement.serializer(), element)
                     }
                     throw ApiResponseException.responseError(code, message, errorData)
                 }
 
-                val data = jsonObject["data"]?.let { element ->
+                // JSON null must not reach the UserFan serializer: it would throw here and hide the
+                // missingData error raised after this block.
+                val data = jsonObject.valueOrNull("data")?.let { element ->
                     JsonConfig.json().decodeFromJsonElement(UserFan.serializer(), element)
                 }
                 ApiResponse2(code, message, longCode, data)
@@ -86,4 +89,10 @@
             collector.emit(unnamed.data ?: throw ApiResponseException.missingData(unnamed.code, unnamed.msg))
         }
     }
+
+    // A key that is present with JSON null yields the JsonNull object, which ?. and ?: do not treat
+    // as null. This lookup returns Kotlin null for it, the same as for a missing key.
+    private fun JsonObject.valueOrNull(key: String): JsonElement? {
+        return this[key]?.takeUnless { element -> element is JsonNull }
+    }
 }
